The wayfinding tests all run against one fixed set of local map data: one site, a geofence radius of 400, and an upper floor called "Level 2". Code that ignored the geofence and always used 400, composed floor names from a counter, or put every point of interest under the first site would still pass on that data. We want the site data in these tests to be variable in radius, upper floor name and number of sites, with cases that prove each value is really read from the data. The existing cases must keep their current data and expectations.

The site data is a single string, `places`, and `setUp` writes it to `places.json` in the manifest folder before each test. Every value in it is a literal: the geofence radius is 400, map floor 12 is named "Level 2", and the list closes right after the Women's Center. A test that wants slightly different data has no way to ask for it except by carrying a whole second copy of the JSON.

This matters because the existing assertions check only one value of each kind. `assertEquals(400f, site.region!!.radius)` passes when the loader copies the geofence radius into the region, but it also passes when the loader falls back to a constant 400. I have no reason to think the loader does that. The point is that the test cannot tell the two apart, although its purpose is to show that the data arrives.

The direction text has the same weakness. The expected sentence is "Take the elevator to Level 2, then 85 ft", and the comment there says that "Level 2" is the name `places.json` gives to map floor 12. Floor 12 is also the second of the two floors in `map_floors`, so a controller that built "Level " plus the floor's position would produce the same sentence. Only a name that no counter can produce settles the question.

The third gap is grouping. With one site and one building, every point of interest can land in only one place, so the local data says nothing about whether `parent_id` is followed across sites. A loader that attached all points of interest to the first building it met would satisfy the present expectations.

I turn `places` into a function, `placesJson`, with three parameters: `siteRadius`, `upperFloorName` and `morePlaces`. Their defaults are 400, "Level 2" and an empty string, so a call without arguments yields exactly the text that `places` holds now. `setUp` makes that call, so every existing case starts from the same file as before and none of its expectations has to move.

I considered taking the current string and calling `replace` on it in each new test. That is shorter, but it fails quietly: if someone later reformats the JSON, the search text no longer matches, the data stays as it was, and the failure points at the loader instead of the fixture. Separate complete JSON strings would avoid that, but they would repeat the same places several times and drift apart. Parameters keep one description of the site, and each test names only the value it cares about.

The raw string makes this simple, because Kotlin interpolates `$siteRadius` and `$upperFloorName` inside triple quotes. The one delicate spot is the end of the list. `morePlaces` sits directly before the closing bracket, so when it is not empty it has to begin with a comma, and I say so in the comment. With the empty default the last line is still four spaces and the bracket, which keeps the JSON valid. The second site, `eastCampus`, starts with that comma and has its own site, building and point of interest, with ids and map ids that do not collide with those of the first site.

Writing the file also needs a name of its own, since tests now write it as well as `setUp`. `writePlaces` takes over the existing expression, including `mkdirs`, and overwrites whatever is there. It still asks `ManifestSource` for the folder, so it can be called only while Koin is running. That holds inside a test body, because `setUp` has already started Koin by then. The comments move along with the code they explain.

Timing is the main edge case. The map data source may keep a catalog once it has loaded one, and I would have to check its code to know. The new tests do not depend on the answer, because each of them rewrites the file before it loads the catalog for the first time. If some service reads the file while Koin starts, the rewrite would come too late, but this is unlikely: `setUp` itself already writes the file only after Koin is running.

For the radius, take `siteRadius = 250`. Under the present lines the file can only say 400 and the only expectation is `400f`, so a constant would go unnoticed. Under the new lines the file says 250 and the expectation is `250f`, so a constant 400 fails. For the floor name, `upperFloorName = "Garden Level"` with the same step text and the same progress call must give "Take the elevator to Garden Level, then 85 ft". I keep the distance part identical on purpose, so that the floor name is the only difference between the two sentences.

For the two sites, the test should pin down which points of interest and which radius belong to each site name. I compare maps keyed by site name: "West Campus" must hold "Cafeteria" and "Women's Center" with 400, and "East Campus" must hold "Pharmacy" with 150. Map equality ignores the order of its keys, so the test makes no claim about the order of sites, which is not its subject. The order of the points of interest within a building is still checked, as it is in the existing case. Calling `single()` on the buildings also fails if a building ends up under the wrong site.

I leave walking, driving and indoor location out of this. How the radius affects the choice between walking and driving is probably decided inside the routing service, and a test near that boundary would have to assume a rule that I have not confirmed. The three new cases rest only on calls and properties that the present tests already use, and they need no new imports.

@@ -33,17 +33,18 @@
 class WayfindingServicesTest : KoinComponent {
     /**
      * This data describes one site, one building with map floors 11 and 12, and a point of
-     * interest on each floor, linked by parent_id. The site's geofence radius of 400 becomes the
-     * site region's radius.
+     * interest on each floor, linked by parent_id. The site's geofence radius, [siteRadius],
+     * becomes the site region's radius. [upperFloorName] is the name of map floor 12. [morePlaces]
+     * is added after the last place, so it starts with a comma when it is not empty.
      */
-    private val places = """[
+    private fun placesJson(siteRadius: Int = 400, upperFloorName: String = "Level 2", morePlaces: String = "") = """[
       {"id":1,"type":"site","name":"West Campus","searchable":"true","visible":"true",
        "geo_translation":{"lat":33.0,"lon":-85.0,"map_rotation":0,"x":0,"y":0},
-       "geofence":{"center":{"lat":33.0,"lon":-85.0},"radius":400},
+       "geofence":{"center":{"lat":33.0,"lon":-85.0},"radius":$siteRadius},
        "map_location":{"map_site_id":1,"map_building_id":0,"map_floor_id":0,"map_key":"w"}},
       {"id":2,"type":"building","name":"Main Hospital","searchable":"true","visible":"true","parent_id":1,
        "display_geo":{"lat":33.0,"lon":-85.0},
-       "map_floors":[{"map_floor_id":11,"name":"Level 1"},{"map_floor_id":12,"name":"Level 2"}],
+       "map_floors":[{"map_floor_id":11,"name":"Level 1"},{"map_floor_id":12,"name":"$upperFloorName"}],
        "map_location":{"map_site_id":1,"map_building_id":10,"map_floor_id":11,"map_key":"main"}},
       {"id":3,"type":"poi","name":"Cafeteria","searchable":"true","visible":"true","parent_id":2,
        "display_geo":{"lat":33.0,"lon":-84.999},
@@ -51,7 +52,26 @@
       {"id":4,"type":"poi","name":"Women's Center","searchable":"true","visible":"true","parent_id":2,
        "display_geo":{"lat":33.0,"lon":-84.999},
        "map_location":{"map_site_id":1,"map_building_id":10,"map_floor_id":12,"map_key":"women"}}
-    ]"""
+    $morePlaces]"""
+
+    /** A second site with one building and one point of interest, to pass as morePlaces. */
+    private val eastCampus = """,
+      {"id":5,"type":"site","name":"East Campus","searchable":"true","visible":"true",
+       "geo_translation":{"lat":33.1,"lon":-85.0,"map_rotation":0,"x":0,"y":0},
+       "geofence":{"center":{"lat":33.1,"lon":-85.0},"radius":150},
+       "map_location":{"map_site_id":2,"map_building_id":0,"map_floor_id":0,"map_key":"e"}},
+      {"id":6,"type":"building","name":"Outpatient Clinic","searchable":"true","visible":"true","parent_id":5,
+       "display_geo":{"lat":33.1,"lon":-85.0},
+       "map_floors":[{"map_floor_id":21,"name":"Level 1"}],
+       "map_location":{"map_site_id":2,"map_building_id":20,"map_floor_id":21,"map_key":"clinic"}},
+      {"id":7,"type":"poi","name":"Pharmacy","searchable":"true","visible":"true","parent_id":6,
+       "display_geo":{"lat":33.1,"lon":-84.999},
+       "map_location":{"map_site_id":2,"map_building_id":20,"map_floor_id":21,"map_key":"pharmacy"}}"""
+
+    /** Writes [json] as places.json, over any earlier one; mkdirs creates the folder if it is missing. */
+    private fun writePlaces(json: String) {
+        File(get<ManifestSource>().getManifestDirPath()).apply { mkdirs() }.resolve("places.json").writeText(json)
+    }
 
     @Before
     fun setUp() {
@@ -59,9 +79,8 @@
         // The application context is set before Koin starts its modules.
         AppContextHolder.setAppContext(app)
         StandInDataLayer.startKoin(app, listOf(WayfindingModules.dataModule, WayfindingModules.serviceModule, WayfindingModules.apiRepository))
-        // The path comes from ManifestSource, so the file is written only after Koin is running;
-        // mkdirs creates the folder if it is missing.
-        File(get<ManifestSource>().getManifestDirPath()).apply { mkdirs() }.resolve("places.json").writeText(places)
+        // The path comes from ManifestSource, so the file is written only after Koin is running.
+        writePlaces(placesJson())
     }
 
     @After
@@ -79,6 +98,26 @@
         // The points of interest on both floors sit under the one building, in file order.
         assertEquals(listOf("Cafeteria", "Women's Center"), site.buildings.single().pois.map { it.name })
         assertEquals(400f, site.region!!.radius)
+    }
+
+    @Test
+    fun siteRegionRadiusFollowsTheGeofence() {
+        // Written before the first load, so the catalog comes from this data.
+        writePlaces(placesJson(siteRadius = 250))
+        val catalog = runBlocking { get<MapDataSource>().loadMapData("places.json") }!!
+        assertEquals(250f, catalog.sites.single().region!!.radius)
+    }
+
+    @Test
+    fun eachSiteKeepsItsOwnPlacesAndRegion() {
+        writePlaces(placesJson(morePlaces = eastCampus))
+        val catalog = runBlocking { get<MapDataSource>().loadMapData("places.json") }!!
+        // Maps by site name, so the order of the sites does not matter here.
+        assertEquals(
+            mapOf("West Campus" to listOf("Cafeteria", "Women's Center"), "East Campus" to listOf("Pharmacy")),
+            catalog.sites.associate { site -> site.name to site.buildings.single().pois.map { it.name } },
+        )
+        assertEquals(mapOf("West Campus" to 400f, "East Campus" to 150f), catalog.sites.associate { it.name to it.region!!.radius })
     }
 
     @Test
@@ -146,4 +185,18 @@
         // direction flow after the step change.
         assertEquals("Take the elevator to Level 2, then 85 ft", directions.getDirectionFlow().value!!.text)
     }
+
+    @Test
+    fun directionTextTakesTheFloorNameFromTheMapData() {
+        // A name without a number cannot be made up from the floor's id or position.
+        writePlaces(placesJson(upperFloorName = "Garden Level"))
+        val directions = get<NavDirectionsController>()
+        val catalog = runBlocking { get<MapDataSource>().loadMapData("places.json") }!!
+        directions.setSpeechEnabled(false)
+        directions.setRouteContext(catalog.sites.single(), 10)
+        directions.setRouteStep(GZMNavStepInfo(0, "", GZMNavIcon.CONTINUE, "main", 10, 12, "women"))
+        directions.onProgress(1, 87, 233, 0)
+        directions.onStepChanged(true, GZMNavStepInfo(1, "Take the elevator to \${NEXT_FLOOR}, then \${STEP_DIST} ft", GZMNavIcon.ELEVATOR, "main", 10, 11, "women"))
+        assertEquals("Take the elevator to Garden Level, then 85 ft", directions.getDirectionFlow().value!!.text)
+    }
 }
